When a satellite descriptor holds a code that the panel has no label for, such as an inner FEC value from 10 to 14, the combo shows its first entry ("not defined"), and committing then overwrites the value with 0 even though nobody touched that field. Such a code should be shown as unknown together with its number, stay available as a choice, and be written back unchanged while it is selected. Each label should also be tied to its code in one place, because today it is repeated in three. Existing labels, their order and their codes must stay the same.

The four combos on this panel, polarization, standard, modulation and inner FEC, are filled with plain strings in layoutComponents. loadValues turns a descriptor code into one of those strings with a switch, and commitValue turns the selected string back into a code with a chain of equals calls. The string itself is the key in both directions, and the header comment admits that any label change has to be made in all three places.

The more serious problem is what happens to a code that no switch handles. None of these switches has a default, so the combo simply keeps whatever is selected already, and a freshly filled JComboBox has its first item selected. For inner FEC that first item is "not defined". The comment above the FEC items says it outright: codes 10 to 14 have no entry, load as "not defined", and commitValue would then write 0.

Take a descriptor whose inner FEC is 12. Under the present lines getFecInner returns 12, no case matches, and fecCombo shows "not defined". If the user only corrects the frequency and commits, the FEC chain matches "not defined" and calls setFecInner with 0. A value that the user never touched is lost, and the panel gave a wrong picture of it beforehand. For a signalling table that is a bad trade, since a receiver probably acts on what the descriptor says.

The same flaw exists in principle for the standard combo, which knows only 0 and 1. If getModulation can return anything else, the panel shows "DVB-S" and stores 0. Whether that field can be wider than one bit still has to be checked, but the cure should not depend on the answer. Polarization and modulation each cover 0 to 3, so they are probably complete already; I treat them the same way for uniformity.

The smallest fix would be a default branch in each switch that adds an extra string, plus a final else in each chain that leaves the descriptor alone. That is not quite right. Suppose the user picks "3/4 conv. code rate", commits, then returns to the unknown entry and commits again on the same panel. Leaving the descriptor alone would then keep 3 instead of restoring 12. The combo therefore has to remember which code its extra entry stands for. That approach would also add a fourth kind of place to maintain on top of the three there are.

So I prefer to let the combo own the pairing. A small private nested class, CodeComboBox, extends JComboBox and keeps a list of codes in the same order as its items. addCode registers a code with its label, selectCode selects by code, and getSelectedCode returns the code at the selected index. Label and code then sit on one line in layoutComponents, and both the switches and the equals chains disappear.

An unknown code needs almost no special treatment in this design. When selectCode gets a code that is not in the list, it calls addCode with the label "unknown (12)", or whichever number applies, and then selects it like any other. From then on the entry is an ordinary one with its own code, so picking something else and coming back works without any additional state.

Running FEC 12 through the new lines, the list holds the eleven known codes 0 to 9 and 15, so 12 is appended at index 11 and shown as "unknown (12)". On commit getSelectedIndex gives 11, the code there is 12, and setFecInner receives 12. For FEC 3 nothing changes: the item "3/4 conv. code rate" at index 3 is selected and 3 is written, as before. Code 15 lives at index 10, which is exactly why the code list is needed and the index cannot serve as the code.

I considered making the items small objects with a code and a toString. The combos are given a ComboRenderer in read-only mode, and I would have to check whether it casts its values to String. Keeping strings as the items and the codes alongside avoids that question entirely, and whatever the renderer does with today's labels it should do with the new one.

The order of the items and their texts stays exactly as it is, odd capitalisation in "no conv. Coding" included. The pairing of the standard combo with getModulation and of the modulation combo with getFecOuter looks crossed, but the existing comment describes it as deliberate, and the setters match it, so I leave both alone. The setters are also still called in the same sequence inside the same try, which matters because an exception there stops the later ones.

On types, selectCode takes an int, so it accepts what the switches accept today, whether a getter returns byte or int. The codes are stored as Integer, which means a comparison never truncates a wider value into a false match. getSelectedCode returns a byte, because that is what every setter call for the four combos in commitValue passes now. The two list classes from java.util are the only new imports.

The constructor still has to run layoutComponents before loadValues, but for a new reason. Previously setSelectedItem would ignore a string that had not been added; now an empty combo would treat every code as unknown and add an entry for it. I reword that comment, together with the header and the notes above the items, so none of them describes the old matching. The constructor signature does not move, so the caller that builds this panel from the selected descriptor and a mode value goes on working untouched.

In read-only mode the change is visible too: a descriptor with FEC 12 shows "unknown (12)" instead of the misleading "not defined". In the editable case the extra entry appears at the end of the list only for a descriptor that carries such a code, so nobody can choose an arbitrary number, and ordinary descriptors show the same choices as today. setEnabled needs no attention, since the new class is still a JComboBox.

A test should build the panel on a descriptor with inner FEC 12, commit without touching anything, and expect 12 back; then select "3/4 conv. code rate", commit and expect 3; then select the unknown entry again, commit and expect 12. Beyond that, a round trip over every known code of all four fields pins down the pairing, with 15 as the important FEC case because its code and position differ. Checking that the FEC combo has eleven items for a known code and twelve for an unknown one guards the list itself.

@@ -1,10 +1,10 @@
 /*
  * Edits the fields of a SatelliteDeliveryDescriptor: frequency, orbital position, west/east flag,
  * polarization, standard, modulation, symbol rate and inner FEC. loadValues decodes the BCD-coded
- * numbers into decimal text and maps each numeric code to a combo item string. commitValue does
- * the reverse: it encodes the text back to BCD and matches each selected item string to its code.
- * The item strings added in layoutComponents are the keys in both directions, so any label change
- * must be made in all three places. The constructor's mode decides whether inputs are non-editable
+ * numbers into decimal text and selects the combo item of each numeric code. commitValue does the
+ * reverse: it encodes the text back to BCD and writes the code of each selected item. Labels and
+ * codes are paired once, in layoutComponents. A code without a label is shown by its number and
+ * survives a commit. The constructor's mode decides whether inputs are non-editable
  * (102) or can be toggled through setEnabled (101).
  */
 package com.cytaria.polarplusmanager.userinterface.ipmux;
@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -37,21 +40,21 @@
 	private JRadioButton westFlag = new JRadioButton();
 	private JRadioButton eastFlag = new JRadioButton();
 	private ErrorLabel polarizationLabel = new ErrorLabel();
-	private JComboBox polarizationCombo = new JComboBox();
+	private CodeComboBox polarizationCombo = new CodeComboBox();
 	private ErrorLabel standardLabel = new ErrorLabel();
-	private JComboBox standardCombo = new JComboBox();
+	private CodeComboBox standardCombo = new CodeComboBox();
 	private ErrorLabel modulationLabel = new ErrorLabel();
-	private JComboBox modulationCombo = new JComboBox();
+	private CodeComboBox modulationCombo = new CodeComboBox();
 	private ErrorLabel symbolRateLabel = new ErrorLabel();
 	private JTextField symbolRateField = new JTextField();
 	private ErrorLabel fecLabel = new ErrorLabel();
-	private JComboBox fecCombo = new JComboBox();
+	private CodeComboBox fecCombo = new CodeComboBox();
 
 	private SatelliteDeliveryDescriptor descriptor;
 
 	/**
-	 * Layout must run before loadValues, because setSelectedItem on these non-editable combos
-	 * ignores strings that have not been added yet. Any exception in the three steps is swallowed,
+	 * Layout must run before loadValues, because a combo takes every code that has not been added
+	 * yet for an unknown one. Any exception in the three steps is swallowed,
 	 * leaving the panel as far as it got.
 	 */
 	public SatelliteTransponderPanel(SatelliteDeliveryDescriptor descriptor, byte mode) {
@@ -117,34 +120,34 @@
 				}
 			});
 
-		// Each combo starts with its first item selected. That item stays selected whenever
-		// loadValues finds no case for the descriptor's code.
-		polarizationCombo.addItem("linear - horizontal");
-		polarizationCombo.addItem("linear - vertical");
-		polarizationCombo.addItem("circular - left");
-		polarizationCombo.addItem("circular - right");
-
-		standardCombo.addItem("DVB-S");
-		standardCombo.addItem("DVB-S2");
-
-		modulationCombo.addItem("auto");
-		modulationCombo.addItem("QPSK");
-		modulationCombo.addItem("8PSK");
-		modulationCombo.addItem("16-QAM");
-
-		// Codes 10 to 14 have no entry, so a descriptor holding one loads as "not defined", and
-		// commitValue would then write 0.
-		fecCombo.addItem("not defined");
-		fecCombo.addItem("1/2 conv. code rate");
-		fecCombo.addItem("2/3 conv. code rate");
-		fecCombo.addItem("3/4 conv. code rate");
-		fecCombo.addItem("5/6 conv. code rate");
-		fecCombo.addItem("7/8 conv. code rate");
-		fecCombo.addItem("8/9 conv. code rate");
-		fecCombo.addItem("3/5 conv. code rate");
-		fecCombo.addItem("4/5 conv. code rate");
-		fecCombo.addItem("9/10 conv. code rate");
-		fecCombo.addItem("no conv. Coding");
+		// This is the only place that pairs a label with its code in the descriptor. loadValues
+		// and commitValue work with the codes alone.
+		polarizationCombo.addCode(0, "linear - horizontal");
+		polarizationCombo.addCode(1, "linear - vertical");
+		polarizationCombo.addCode(2, "circular - left");
+		polarizationCombo.addCode(3, "circular - right");
+
+		standardCombo.addCode(0, "DVB-S");
+		standardCombo.addCode(1, "DVB-S2");
+
+		modulationCombo.addCode(0, "auto");
+		modulationCombo.addCode(1, "QPSK");
+		modulationCombo.addCode(2, "8PSK");
+		modulationCombo.addCode(3, "16-QAM");
+
+		// Codes 10 to 14 have no label. A descriptor holding one gets an extra item that shows
+		// the number.
+		fecCombo.addCode(0, "not defined");
+		fecCombo.addCode(1, "1/2 conv. code rate");
+		fecCombo.addCode(2, "2/3 conv. code rate");
+		fecCombo.addCode(3, "3/4 conv. code rate");
+		fecCombo.addCode(4, "5/6 conv. code rate");
+		fecCombo.addCode(5, "7/8 conv. code rate");
+		fecCombo.addCode(6, "8/9 conv. code rate");
+		fecCombo.addCode(7, "3/5 conv. code rate");
+		fecCombo.addCode(8, "4/5 conv. code rate");
+		fecCombo.addCode(9, "9/10 conv. code rate");
+		fecCombo.addCode(15, "no conv. Coding");
 
 		setLayout(new GridBagLayout());
 		add(frequencyLabel,  new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -250,46 +253,12 @@
 			break;
 		}
 
-		switch (descriptor.getPolarization()) {
-			case 0:
-				polarizationCombo.setSelectedItem("linear - horizontal");
-				break;
-			case 1:
-				polarizationCombo.setSelectedItem("linear - vertical");
-				break;
-			case 2:
-				polarizationCombo.setSelectedItem("circular - left");
-				break;
-			case 3:
-				polarizationCombo.setSelectedItem("circular - right");
-				break;
-		}
+		polarizationCombo.selectCode(descriptor.getPolarization());
 
 		// The Standard combo is driven by getModulation and the Modulation combo by getFecOuter.
 		// commitValue writes them back through the matching setters.
-		switch (descriptor.getModulation()) {
-			case 0:
-				standardCombo.setSelectedItem("DVB-S");
-				break;
-			case 1:
-				standardCombo.setSelectedItem("DVB-S2");
-				break;
-		}
-
-		switch (descriptor.getFecOuter()) {
-			case 0:
-				modulationCombo.setSelectedItem("auto");
-				break;
-			case 1:
-				modulationCombo.setSelectedItem("QPSK");
-				break;
-			case 2:
-				modulationCombo.setSelectedItem("8PSK");
-				break;
-			case 3:
-				modulationCombo.setSelectedItem("16-QAM");
-				break;
-		}
+		standardCombo.selectCode(descriptor.getModulation());
+		modulationCombo.selectCode(descriptor.getFecOuter());
 
 		_temp = ByteUtils.intToBytes(descriptor.getSymbolRate());
 		// Integer division drops the last decoded digit: 275005 shows as 27500, and commitValue
@@ -297,41 +266,7 @@
 		int _symbolRate = ByteCodec.decodeBcd(_temp, 0, 8) / 10;
 		symbolRateField.setText(Integer.toString(_symbolRate));
 
-		switch (descriptor.getFecInner()) {
-			case 0:
-				fecCombo.setSelectedItem("not defined");
-				break;
-			case 1:
-				fecCombo.setSelectedItem("1/2 conv. code rate");
-				break;
-			case 2:
-				fecCombo.setSelectedItem("2/3 conv. code rate");
-				break;
-			case 3:
-				fecCombo.setSelectedItem("3/4 conv. code rate");
-				break;
-			case 4:
-				fecCombo.setSelectedItem("5/6 conv. code rate");
-				break;
-			case 5:
-				fecCombo.setSelectedItem("7/8 conv. code rate");
-				break;
-			case 6:
-				fecCombo.setSelectedItem("8/9 conv. code rate");
-				break;
-			case 7:
-				fecCombo.setSelectedItem("3/5 conv. code rate");
-				break;
-			case 8:
-				fecCombo.setSelectedItem("4/5 conv. code rate");
-				break;
-			case 9:
-				fecCombo.setSelectedItem("9/10 conv. code rate");
-				break;
-			case 15:
-				fecCombo.setSelectedItem("no conv. Coding");
-				break;
-		}
+		fecCombo.selectCode(descriptor.getFecInner());
 	}
 
 	/**
@@ -404,31 +339,10 @@
 			else if (eastFlag.isSelected())
 				descriptor.setWestEastFlag((byte)1);
 
-			String _polarization = (String)polarizationCombo.getSelectedItem();
-			if (_polarization.equals("linear - horizontal"))
-				descriptor.setPolarization((byte)0);
-			else if (_polarization.equals("linear - vertical"))
-				descriptor.setPolarization((byte)1);
-			else if (_polarization.equals("circular - left"))
-				descriptor.setPolarization((byte)2);
-			else if (_polarization.equals("circular - right"))
-				descriptor.setPolarization((byte)3);
-
-			String _standard = (String)standardCombo.getSelectedItem();
-			if (_standard.equals("DVB-S"))
-				descriptor.setModulation((byte)0);
-			else if (_standard.equals("DVB-S2"))
-				descriptor.setModulation((byte)1);
-
-			String _modulation = (String)modulationCombo.getSelectedItem();
-			if (_modulation.equals("auto"))
-				descriptor.setFecOuter((byte)0);
-			else if (_modulation.equals("QPSK"))
-				descriptor.setFecOuter((byte)1);
-			else if (_modulation.equals("8PSK"))
-				descriptor.setFecOuter((byte)2);
-			else if (_modulation.equals("16-QAM"))
-				descriptor.setFecOuter((byte)3);
+			// An unknown code that is still selected goes back with the value it was loaded with.
+			descriptor.setPolarization(polarizationCombo.getSelectedCode());
+			descriptor.setModulation(standardCombo.getSelectedCode());
+			descriptor.setFecOuter(modulationCombo.getSelectedCode());
 
 			// Multiplying by 10 reverses the division in loadValues, so an entered 27500 is
 			// encoded as 275000.
@@ -436,31 +350,7 @@
 			int _symbolRate = ByteUtils.readBits(_temp, 0, 0, _temp.length * 8);
 			descriptor.setSymbolRate(_symbolRate);
 
-			// The FEC strings map back to the same codes that loadValues reads, including 15 for
-			// no convolutional coding.
-			String _fec = (String)fecCombo.getSelectedItem();
-			if (_fec.equals("not defined"))
-				descriptor.setFecInner((byte)0);
-			else if (_fec.equals("1/2 conv. code rate"))
-				descriptor.setFecInner((byte)1);
-			else if (_fec.equals("2/3 conv. code rate"))
-				descriptor.setFecInner((byte)2);
-			else if (_fec.equals("3/4 conv. code rate"))
-				descriptor.setFecInner((byte)3);
-			else if (_fec.equals("5/6 conv. code rate"))
-				descriptor.setFecInner((byte)4);
-			else if (_fec.equals("7/8 conv. code rate"))
-				descriptor.setFecInner((byte)5);
-			else if (_fec.equals("8/9 conv. code rate"))
-				descriptor.setFecInner((byte)6);
-			else if (_fec.equals("3/5 conv. code rate"))
-				descriptor.setFecInner((byte)7);
-			else if (_fec.equals("4/5 conv. code rate"))
-				descriptor.setFecInner((byte)8);
-			else if (_fec.equals("9/10 conv. code rate"))
-				descriptor.setFecInner((byte)9);
-			else if (_fec.equals("no conv. Coding"))
-				descriptor.setFecInner((byte)15);
+			descriptor.setFecInner(fecCombo.getSelectedCode());
 		}
 		catch (Exception _ex) {
 		}
@@ -485,4 +375,33 @@
 			fecCombo.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * A combo whose items each stand for a numeric code of the descriptor. The items themselves
+	 * stay plain strings, so any renderer that handles strings can show them.
+	 */
+	private static final class CodeComboBox extends JComboBox {
+
+		// Holds the code of each item, in item order.
+		private final List<Integer> codes = new ArrayList<Integer>();
+
+		void addCode(int code, String label) {
+			codes.add(code);
+			addItem(label);
+		}
+
+		/**
+		 * A code without an item gets one at the end of the list, labelled with its number, so it
+		 * is neither shown as something else nor lost on commit.
+		 */
+		void selectCode(int code) {
+			if (!codes.contains(code))
+				addCode(code, "unknown (" + code + ")");
+			setSelectedIndex(codes.indexOf(code));
+		}
+
+		byte getSelectedCode() {
+			return codes.get(getSelectedIndex()).byteValue();
+		}
+	}
 }
